The colour checks in PokerHelper are harder to read than their logic needs. The single-argument getContainsColor spells out five separate switch cases, two of them assigning false to a variable that already starts false, and the format-aware overload carries a mutable flag for a one-line rule. getDataFormat likewise juggles a temporary variable. These methods should say their rules directly, with identical results for every input.

Today getContainsColor(int) starts with containsColor set to false and then runs a switch with one case per colour code: COLOR_BW and COLOR_GREYLEVELS assign false again, while COLOR_CMY, COLOR_CMYK and COLOR_RGB each assign true in three copies of the same block. Any other code falls through the switch untouched and returns false. So the real rule is short: the three colour modes give true and everything else gives false. The two false cases add nothing, and the three true cases repeat each other. The overload taking dataFormat has the same shape. It copies the result into a local, overwrites it with true when the format is "ID_Emulation_PDF", and returns the local. That is a plain "is PDF, or has colour" check.

I want to stack the three colour cases on one return of true and let a default branch return false. That states the rule once and makes it plain that BW, grey levels and unlisted codes are treated alike. The existing comment talks about codes "outside COLOR_BW to COLOR_RGB", as if the constants formed a range. I cannot rely on that, so I reword it to name the constants. Listing BW and GREYLEVELS as explicit false cases next to the default would keep them visible, but it would repeat the default branch. The comment can name them instead. The overload becomes a single return of the PDF test or-ed with the colour result, and it keeps the note that dataFormat must not be null.

The one behavioural point to check is a null dataFormat. Before, the colour lookup ran first and equals then threw a NullPointerException. Afterwards equals runs first and throws the same exception. The colour lookup has no side effects, so the change in order makes no difference.

getDataFormat sets a local in two branches and returns it. I turn the guard around so that an out-of-range index returns "Unknown" at once, and the normal path then indexes mRafLanguages directly. The bounds stay exactly the same: negative values and values at or above mRafLanguages.length are rejected. The array has 28 entries, so the comment's "0 to 27" still holds.

Some examples should come out identical under both shapes. COLOR_CMYK alone gives true before and after. COLOR_BW combined with "ID_Emulation_PDF" gives true before, through the override, and true after, through the first operand. COLOR_GREYLEVELS with "ID_Emulation_TIFF" gives false in both. getDataFormat(19) returns "ID_Emulation_PDF", and getDataFormat(28) or getDataFormat(-1) returns "Unknown", as now. The callers that check page colour modes and map format ordinals need no change. A test should pin each colour constant plus one unlisted code, PDF overriding BW, and both ends of the getDataFormat bounds.

@@ -62,38 +62,24 @@
 		 * détermine si un color Poker contient de la couleur
 		 */
 		public static boolean getContainsColor(int pokerColor) {
-			boolean containsColor=false;
-			// Codes outside COLOR_BW to COLOR_RGB match no case and return false.
+			// Only COLOR_CMY, COLOR_CMYK and COLOR_RGB contain color; COLOR_BW,
+			// COLOR_GREYLEVELS and any other code return false.
 			switch (pokerColor) {
-				case PokerData.COLOR_BW:
-					containsColor = false;
-					break;
 				case PokerData.COLOR_CMY:
-					containsColor = true;
-					break;
 				case PokerData.COLOR_CMYK:
-					containsColor = true;
-					break;
-				case PokerData.COLOR_GREYLEVELS:
-					containsColor = false;
-					break;
 				case PokerData.COLOR_RGB:
-					containsColor = true;
-					break;
+					return true;
+				default:
+					return false;
 			}
-			return containsColor;
 		}
 
 		/**
 		 * Détermine si un color Poker dans un format contient de la couleur
 		 */
 		public static boolean getContainsColor(String dataFormat, int pokerColor) {
-			boolean containsColor = getContainsColor( pokerColor);
 			// PDF always reports color, whatever pokerColor is; dataFormat must not be null.
-			if (dataFormat.equals("ID_Emulation_PDF")) {
-				containsColor = true;
-			}
-			return containsColor;
+			return dataFormat.equals("ID_Emulation_PDF") || getContainsColor(pokerColor);
 		}
 
 		/**
@@ -109,14 +95,10 @@
 		 * Retourne une chaine correspondant à l'index 
 		 */
 		public static String getDataFormat(int pokerFormat) {
-			String dataFormat;
 			// An index outside 0 to 27 returns "Unknown" instead of throwing.
-			if (pokerFormat >= 0 && pokerFormat < mRafLanguages.length) {
-				dataFormat = mRafLanguages[pokerFormat];
-			} else {
-				dataFormat = "Unknown";
+			if (pokerFormat < 0 || pokerFormat >= mRafLanguages.length) {
+				return "Unknown";
 			}
-
-			return dataFormat;
+			return mRafLanguages[pokerFormat];
 		}
 }
